The thread-pool bean holds its figures only as raw text copied from the HTTP thread pool MBean. A failed lookup leaves empty strings. Anyone who wants to know how loaded the pool is must parse the strings and guard against empty or odd values. They also have to work out idle threads and the busy share of the maximum by hand. Each consumer would do this slightly differently.

The bean should offer two ready-made figures: idle threads, and busy threads as a percentage of the maximum. It should also answer whether a given load threshold is reached. Every figure must clearly report "unknown" when the underlying text cannot be read. The existing getters, setters and toString text stay as they are.

Today the bean is a plain holder of five strings. `MonitorTools.monitorThreadPool` fills three of them (maxThreads, currentThreadCount and currentThreadsBusy) by turning MBean attributes into text. A null attribute or a failed lookup leaves the empty string. The two spare-thread fields are never filled by that method. Nothing in the bean interprets any of these values. It can say "200" and "3", but it cannot say whether the pool is nearly exhausted.

The questions a monitor is asked are about load: how many threads are idle, and how close the busy count is to the ceiling. Answering them from this bean means parsing two or three strings. It also means deciding what an empty string means and avoiding a division by a zero or missing maximum. That work belongs next to the data, so every consumer gets the same answer. Today each one would invent its own rules, and some would throw NumberFormatException on the empty strings that a failed lookup produces.

I keep the string fields and all their accessors exactly as they are. The test reads "200", "10" and "3" back through the getters, and `MonitorTools` writes through the setters. Changing the field types would break both, and the text form is also what toString prints. So the new figures are derived on demand from the stored text rather than stored beside it. That also means they can never drift out of step with the strings.

The central piece is one private static helper, parseCount. It takes a stored string and returns an int. Null, empty or whitespace-only text, text that is not a whole number, and negative numbers all map to a single public constant UNKNOWN with the value -1. A real count is never negative, so -1 cannot collide with a genuine value. Giving it a name lets callers compare against it instead of a magic number. I treat negative input as unknown on purpose: a pool that reports a negative maximum is signalling "not configured here", not a count. I trim before parsing because the text comes from a generic toString of an attribute, and stray spaces should not turn a good value into an unknown one.

Idle threads come from currentThreadCount minus currentThreadsBusy. If either part is unknown, the result is UNKNOWN. The two attributes are read one after the other from a live pool, so the busy count can briefly exceed the thread count it was read against. Rather than report a negative idle count, I clamp at zero, and the javadoc says so.

The busy percentage is currentThreadsBusy times 100 divided by maxThreads, in long arithmetic so a large busy count cannot overflow before the division. The result is rounded down. The guard is max <= 0, which covers both UNKNOWN and a zero maximum, so no division by zero can happen. I do not cap the result at 100. If busy exceeds the maximum, the caller should see that rather than have it hidden. The javadoc states both the rounding and the lack of a cap.

On top of that sits a small predicate that takes a threshold percentage. It returns true only when the percentage is known and at least the threshold. An unknown load answers false. I considered making unknown count as "over threshold" to be cautious. But a failed lookup happens whenever the MBean is not there at all, and raising a load alarm for that would be misleading. A caller who cares about missing data can check getBusyPercent against UNKNOWN directly.

With the values the test uses, maxThreads "200", currentThreadCount "10" and currentThreadsBusy "3", the bean today offers only those three strings. Afterwards getIdleThreadCount gives 7 and getBusyPercent gives 1, since 300 divided by 200 rounds down. A threshold of 80 answers false. If the lookup failed and all three strings are "", today a caller parsing them hits NumberFormatException. Afterwards both figures give -1 and the predicate answers false, with no exception. With "200" and "150" busy, the percentage is 75.

The spare-thread fields play no part in any derived figure. I say so in their comment, so nobody expects their emptiness to make a figure unknown. I also extend the comment on the three filled fields to point at the derived getters. The toString comment gains a sentence saying the derived figures are not part of the text. I deliberately leave toString itself alone. Its output may be logged or compared somewhere, and the task is about reading values, not about how the bean prints. The class comment gets a short description of the new figures.

Adding a public static final int to a Serializable class adds no field data to the serialized form, because static fields are not serialized. The helper is static and private, so it adds nothing to the instance state. The bean keeps no new fields, but it declares no serialVersionUID, so the computed one changes and a bean written before the change does not read back.

A test should pin down parseCount's mapping through the public figures. Empty strings, null set through a setter, a non-numeric value and a negative maxThreads must all give UNKNOWN. A maxThreads of "0" must give UNKNOWN for the percentage rather than an ArithmeticException. A busy count above the thread count must give 0 idle. " 10 " with spaces must still read as 10. The rounding case of 3 busy out of 200 must give 1. The predicate must answer false for unknown data and true exactly at the threshold.

Nothing else in the program needs to change. `MonitorTools` keeps filling the same three strings, and the existing assertions on the getters still hold. Callers that later want load figures simply call the new getters on the bean they already receive from monitorThreadPool.

@@ -5,11 +5,20 @@
 /**
  * 监控tomcat线程bean
  * 
+ * Besides the raw attribute text, the bean offers derived figures (idle threads, busy percentage) so that
+ * callers do not each have to parse the strings and guard against empty or non-numeric values.
+ * 
  */
 public class ThreadPoolMonitorBean implements Serializable {
     /**
+     * Returned by the derived figures when an underlying value is empty, not a whole number or negative.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
      * Values are copied as text from a ThreadPool MBean whose name starts with "http", by
      * MonitorTools.monitorThreadPool. A null attribute or a failed lookup leaves "".
+     * The text is kept as read; getIdleThreadCount and getBusyPercent parse it when asked.
      */
     private String maxThreads = "";
 
@@ -19,7 +28,7 @@
 
     /**
      * monitorThreadPool never sets the two spare-thread fields, so they stay "" unless another
-     * caller fills them.
+     * caller fills them. No derived figure uses them, so their absence never makes a figure unknown.
      */
     private String minSpareThreads = "";
 
@@ -71,6 +80,19 @@
     }
 
     /**
+     * @return the number of started threads that are not busy, or {@link #UNKNOWN} when either count cannot be
+     *         read. A busy count above the thread count (the two attributes are read one after the other) gives 0.
+     */
+    public int getIdleThreadCount() {
+        int count = parseCount(currentThreadCount);
+        int busy = parseCount(currentThreadsBusy);
+        if (count == UNKNOWN || busy == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return Math.max(0, count - busy);
+    }
+
+    /**
      * @return Returns the minSpareThreads.
      */
     public String getMinSpareThreads() {
@@ -101,7 +123,31 @@
     }
 
     /**
+     * @return busy threads as a whole percentage of maxThreads, rounded down, or {@link #UNKNOWN} when either
+     *         value cannot be read or maxThreads is not positive. The result is not capped at 100.
+     */
+    public int getBusyPercent() {
+        int max = parseCount(maxThreads);
+        int busy = parseCount(currentThreadsBusy);
+        if (max <= 0 || busy == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return (int) (busy * 100L / max);
+    }
+
+    /**
+     * @param percent
+     *            the threshold, as a percentage of maxThreads
+     * @return true when the busy percentage is known and at least percent; false when it is unknown
+     */
+    public boolean isBusyAtLeast(int percent) {
+        int busyPercent = getBusyPercent();
+        return busyPercent != UNKNOWN && busyPercent >= percent;
+    }
+
+    /**
      * All five fields appear, including the spare-thread ones that monitorThreadPool leaves empty.
+     * The derived figures are not part of the text.
      */
     @Override
     public String toString() {
@@ -115,4 +161,27 @@
         return retValue.toString();
     }
 
+    /**
+     * Reads one of the attribute texts as a count.
+     * 
+     * @param value
+     *            text as stored by the setters
+     * @return the value, or {@link #UNKNOWN} when it is null, empty, not a whole number or negative
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
 }
